Delete mode in the shared-region list is tied to a row number instead of to the region that was long-pressed. When the list changes while a row is in delete mode, for example a region is inserted, removed or moved above it, the delete button stays on whatever row now has that number. A later refresh can then show the delete button on a different region, and leaving delete mode redraws the wrong row. Delete mode should stay with the region that was long-pressed as rows shift. It should end cleanly if that region's row is removed.

Today the adapter remembers delete mode as a single int, onLongClickItem, holding the adapter position that getAdapterPosition returned at the long press. Binding compares that int with the position being bound to decide whether to hide the select button and tip and show the delete button. resumeLongItem redraws exactly that position when the mode ends. Nothing in the adapter ever updates the int when the list's structure changes, so the mode only stays correct while the list does not change.

That assumption breaks easily. Take regions A, B, C and D at positions 0 to 3, and long-press C, so onLongClickItem is 2. If B is removed and reported with notifyItemRemoved(1), RecyclerView generally shifts the existing holders rather than rebinding them. C slides up to position 1 still showing its delete button, and D now sits at 2. The int still says 2. The fragment calls setCurMeshName, which calls notifyDataSetChanged, and the next such refresh rebinds every row: C at 1 no longer matches and loses its delete button, and D at 2 gains one. The user long-pressed C and now sees a delete button on D, and a tap there sends D's position to the click listener. Insertion has the mirror problem. After notifyItemInserted(0), C moves to 3 while the int stays 2. A press-down then calls notifyItemChanged(2), which redraws B, and C keeps a visible delete button while hasLongClick already reports false.

The root cause is that the identity of the thing in delete mode is a row number, which is the one thing that changes under structural updates. What the user chose is a region. The adapter already has a stable key for regions, the user name, which it uses in onRefresh to decide which row is selected against curMeshName. The existing comment there already requires every bound bean to have a non-null user name. So I key delete mode on the region's user name, held in a new field, longClickUserName. Binding then decides delete mode by comparing the bound bean's user name with that key, whatever position the row is at. After any rebind, including the full rebind from setCurMeshName, the delete button lands on the right region.

The key alone is not enough, because ending the mode needs a position to pass to notifyItemChanged. I keep a second field, longClickPosition, for where that region was last bound or moved to. Two things keep it current. Every time onRefresh binds the keyed region, it records the position it was bound at, which covers full refreshes and scrolling. For structural changes that move rows without rebinding them, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. That observer shifts the position on inserts, removals and moves. Since every constructor delegates to the three-argument one, the observer is registered exactly once. RecyclerView.NO_POSITION marks the position as unknown, and that needs a new import of RecyclerView. The adapter already relies on notifyItemChanged, notifyDataSetChanged and getAdapterPosition, so it already sits on RecyclerView.

I considered an alternative: keep only the key and, when leaving the mode, scan the items for the matching user name. That would need a reliable item count. The base adapter's Real-prefixed bind and view-type hooks suggest it may count extra rows, so I would rather not guess at its counting. I also considered keeping only the position and adjusting it in the observer. That fails on notifyDataSetChanged, which reports no ranges at all, so after a full refresh the position could point anywhere. Combining the key with an observer-maintained position covers both.

The observer's arithmetic is the part that needs care. On onItemRangeInserted, a known position at or after positionStart grows by itemCount. If C is at 2 and one row is inserted at 0, the position becomes 3. An insert at 3, after C, leaves it at 2. On onItemRangeRemoved, a position at or after positionStart + itemCount shrinks by itemCount. In the example above, removing B (start 1, count 1) takes C from 2 to 1. If the position falls inside the removed range, the region's own row is gone, so the mode is cleared through resumeLongPosition; there is no row left to redraw. On onItemRangeMoved, the moved block's position shifts by toPosition minus fromPosition. When moving down, rows from fromPosition + itemCount up to but not including toPosition + itemCount move up by itemCount. When moving up, rows from toPosition up to but not including fromPosition move down by itemCount. With the single-item moves RecyclerView supports, moving row 2 to 5 sends a mode at 2 to 5 and a mode at 4 to 3; moving 5 to 2 sends a mode at 3 to 4. onChanged sets the position to unknown but keeps the key. Rows that rebind afterwards restore the position in onRefresh. I leave onItemRangeChanged alone, since a content change does not move rows, and the adapter's own notifyItemChanged calls land there harmlessly.

hasLongClick now means that a region is keyed, so it returns true exactly when some region is in delete mode. resumeLongItem keeps its contract: it returns true only when a region was in delete mode, and the touch listener still returns that value on ACTION_DOWN to consume the press. It now clears the fields first and then redraws. It calls notifyItemChanged on the known position when there is one. Otherwise it calls notifyDataSetChanged. That case arises only when a full refresh has happened and the keyed region has not been bound since, for instance because its row is off screen. Redrawing everything there is cheap and always correct. resumeLongPosition keeps its meaning for the fragment, which calls it to drop the mode without a redraw: it clears both the key and the position.

onLongClick keeps its toggle behaviour. A long press while any region is in delete mode only leaves the mode, and now simply calls resumeLongItem rather than duplicating its steps. Otherwise it reads the holder's adapter position and the bean at that position, keys the mode on that bean's user name, records the position and redraws that row. The current code would happily set the mode to -1 if getAdapterPosition returned NO_POSITION during a layout pass. Since that value also means no mode, this was accidentally harmless, but it still called notifyItemChanged with -1. In the new code that case, and a missing bean, leave things untouched. Returning true still consumes the long press either way.

In onRefresh the user name is now read before the visibility calls, because the delete-mode decision depends on it. The dereference simply happens a few lines earlier under the same non-null requirement the comment already states. The select button's selected state and the visibility rules themselves are unchanged: INVISIBLE for the select button and tip on the delete-mode row, VISIBLE for its delete button, and GONE for the delete button elsewhere.

Callers keep working as they are. The fragment constructs the adapter with a context and itself, calls setCurMeshName with possibly null names, and calls resumeLongPosition, and all of these keep their signatures and meaning. setCurMeshName still triggers notifyDataSetChanged. Through onChanged and the rebind, the delete mode now survives it on the correct region instead of on a row number. Only private state changes name, so the header comment and the field documentation that described onLongClickItem need rewriting to describe the key and the tracked position.

One edge case remains. If a region disappears through a full notifyDataSetChanged rather than a removal notification, the key stays set with an unknown position. The next press-down is then consumed and causes one full redraw before things settle. That costs one touch and never marks a wrong region, which is the failure being fixed.

A test should pin down the observer arithmetic for inserts before, at and after the keyed position, and for removals before it and covering it. It should also cover moves in both directions past it. In addition, it should check that after notifyDataSetChanged with the regions reordered, the delete button appears on the region with the keyed user name and not on the old row number. Finally, it should check that resumeLongItem returns true and redraws the region's current row after rows shift.

@@ -1,16 +1,20 @@
 /*
  * Lists shared mesh regions and marks as selected the one whose user name matches curMeshName; a
- * long press puts a row into delete mode. onLongClickItem is the single row in delete mode, or -1
- * for none. Binding hides that row's select button and tip and shows its delete button instead. A
- * press-down on any row first leaves delete mode and consumes the touch, and a second long press
- * also turns it off. Name, select and delete taps all go to the OnItemClick listener with the
- * holder's adapter position, and the caller tells them apart by the view id.
+ * long press puts a row into delete mode. Delete mode belongs to a region, not to a row: it is
+ * keyed by the region's user name, and the row position where that region was last seen is kept in
+ * step with inserts, removals and moves so the right row is redrawn when the mode ends. Removing
+ * that region's row ends the mode. Binding hides that row's select button and tip and shows its
+ * delete button instead. A press-down on any row first leaves delete mode and consumes the touch,
+ * and a second long press also turns it off. Name, select and delete taps all go to the
+ * OnItemClick listener with the holder's adapter position, and the caller tells them apart by the
+ * view id.
  */
 package com.lannedex.mesh.ble.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +34,17 @@
     private MeshBaseHolder.OnItemLongClick onItemLongClick;
 
     /**
-     * Adapter position of the row in delete mode, or -1 when no row is.
-     */
-    private int onLongClickItem = -1;
+     * User name of the region in delete mode, or null when no region is. The mode follows this
+     * region wherever its row moves, rather than staying on a fixed row number.
+     */
+    private String longClickUserName;
+
+    /**
+     * Adapter position where the region in delete mode was last bound or moved to, or
+     * RecyclerView.NO_POSITION while it is unknown, which is the case after a full data set change
+     * until that region's row is bound again.
+     */
+    private int longClickPosition = RecyclerView.NO_POSITION;
 
     private String curMeshName;
 
@@ -41,7 +53,9 @@
 
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
-        onLongClickItem = -1;
+        resumeLongPosition();
+        // Keeps the delete-mode position in step with structural changes to the list.
+        registerAdapterDataObserver(new DeleteModeTracker());
     }
 
     public AdapterShare(Context context) {
@@ -66,21 +80,28 @@
      * Clears the mode without rebinding; resumeLongItem is the variant that also redraws the row.
      */
     public void resumeLongPosition() {
-        onLongClickItem = -1;
+        longClickUserName = null;
+        longClickPosition = RecyclerView.NO_POSITION;
     }
 
     public boolean hasLongClick() {
-        return onLongClickItem != -1;
-    }
-
-    /**
-     * Returns true only when a row was in delete mode, after rebinding that row so its delete
-     * button is hidden. The touch listener returns this value, so that press-down is consumed.
+        return longClickUserName != null;
+    }
+
+    /**
+     * Returns true only when a region was in delete mode, after rebinding the row where that
+     * region now sits so its delete button is hidden. If that row's position is unknown because the
+     * whole data set changed since it was last bound, every row is rebound instead. The touch
+     * listener returns this value, so that press-down is consumed.
      */
     public boolean resumeLongItem() {
         if (hasLongClick()) {
-            notifyItemChanged(onLongClickItem);
+            int lastPosition = longClickPosition;
             resumeLongPosition();
+            if (lastPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(lastPosition);
+            else
+                notifyDataSetChanged();
             return true;
         }
         return false;
@@ -98,6 +119,49 @@
     @Override
     public int getRealViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the delete-mode position along with structural changes reported through the notify
+     * methods. A full data set change leaves the position unknown until the region's row is bound
+     * again, and removing the region's row ends delete mode, since there is no row left to redraw.
+     */
+    private class DeleteModeTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            longClickPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (longClickPosition != RecyclerView.NO_POSITION && positionStart <= longClickPosition)
+                longClickPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (longClickPosition == RecyclerView.NO_POSITION)
+                return;
+            if (longClickPosition >= positionStart + itemCount) {
+                longClickPosition -= itemCount;
+            } else if (longClickPosition >= positionStart) {
+                resumeLongPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (longClickPosition == RecyclerView.NO_POSITION)
+                return;
+            if (longClickPosition >= fromPosition && longClickPosition < fromPosition + itemCount) {
+                longClickPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (longClickPosition >= fromPosition + itemCount && longClickPosition < toPosition + itemCount)
+                    longClickPosition -= itemCount;
+            } else if (longClickPosition >= toPosition && longClickPosition < fromPosition) {
+                longClickPosition += itemCount;
+            }
+        }
     }
 
     class VHShare extends MeshBaseHolder {
@@ -150,14 +214,19 @@
                 // Line breaks in the grade text are removed before it is displayed.
                 tvGradeDes.setText(text.replace("\n", ""));
                 tvTip.setText(mesh.isHighGrade() ? R.string.lable_region_to_share : R.string.lable_region_low_group_not_to_share);
+                String meshName = mesh.getUserName();
+                // getUserName is dereferenced, so each bound bean must have a non-null user name.
+                // The row is in delete mode when its region is the one keyed for it, whatever its
+                // position; binding that row also records where the region now sits.
+                boolean deleteMode = meshName.equals(longClickUserName);
+                if (deleteMode)
+                    longClickPosition = position;
                 // On the delete-mode row, the select button and tip become invisible but keep
                 // their space, and the delete button appears. Other rows remove the delete button
                 // with GONE.
-                itbSelct.setVisibility(onLongClickItem == position ? View.INVISIBLE : View.VISIBLE);
-                tvTip.setVisibility(onLongClickItem == position ? View.INVISIBLE : View.VISIBLE);
-                ibtDel.setVisibility(onLongClickItem == position ? View.VISIBLE : View.GONE);
-                String meshName = mesh.getUserName();
-                // getUserName is dereferenced, so each bound bean must have a non-null user name.
+                itbSelct.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+                tvTip.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+                ibtDel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
                 itbSelct.setSelected(meshName.equals(curMeshName));
             }
 
@@ -187,16 +256,22 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press while any row is in delete mode only clears it, even when pressed on
-            // another row; otherwise this row enters delete mode. Returning true consumes the long
-            // press, so no click follows it.
+            // A long press while any region is in delete mode only clears it, even when pressed on
+            // another row; otherwise this row's region enters delete mode. A row that no longer
+            // has an adapter position, or whose bean is missing, is left alone. Returning true
+            // consumes the long press, so no click follows it.
             if (hasLongClick()) {
-                int lastPosi = onLongClickItem;
-                resumeLongPosition();
-                notifyItemChanged(lastPosi);
+                resumeLongItem();
             } else {
-                onLongClickItem = getAdapterPosition();
-                notifyItemChanged(onLongClickItem);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+                MeshShare mesh = getItem(position);
+                if (mesh == null)
+                    return true;
+                longClickUserName = mesh.getUserName();
+                longClickPosition = position;
+                notifyItemChanged(position);
             }
             return true;
         }
